When a visitor built on the default recommendation-state visitor leaves a case unhandled, the fallback never learns which state it is answering for. It can only give one undifferentiated answer, or throw an exception that does not say which state arrived. A subclass should be able to answer all its unhandled cases in one place, knowing the state each time. It should also be possible to supply no default at all, in which case an unhandled state fails with an IllegalStateException naming that state. Visitors that pass a default value, supplier or exception type today must behave exactly as before.

The default visitor exists so that a subclass writes only the cases it cares about. Each of the five case methods receives the state as `value`, and each one ignores it and returns `defaultSupplier.get()`. The information is in hand at the moment the fallback runs and is dropped there, because a `Supplier` takes no argument.

That hurts most when the fallback is a failure. With the constructor that takes an exception class, the exception comes from a no-argument constructor, so nothing in it can mention the state. If a visitor built with `IllegalStateException::class.java` handles only `PENDING` and meets `ATTEMPTED`, the caller gets an `IllegalStateException` without a message. Meeting `ENUM_DEFAULT_VALUE` gives the same thing, although that is a rather different situation: it may mean that an unrecognised value came in from JSON.

It also hurts when the fallback is an ordinary result. A visitor that wants a special text for `PENDING` and the lower-cased name for everything else cannot say so once. With `Supplier { "other" }`, both `IGNORED` and `COMPLETED` give "other", and the only way to tell them apart is to override the remaining four methods with the same body. That is exactly the repetition the default visitor is meant to save.

The obvious route is a fourth one-argument constructor taking a `Function` from the state to `T`. I decide against it because of overload resolution. A Kotlin caller who passes a bare lambda such as `{ "other" }` where a `Supplier` is expected would then match both a no-argument and a one-argument functional interface, and a Java caller passing a constructor reference like `ArrayList::new` could run into the same ambiguity. Such callers probably exist or could well exist, and breaking their compilation for a convenience is a poor trade.

An overridable method avoids that entirely. I add a protected open `caseUnhandled(value)` and let all five case methods return `caseUnhandled(value)`. Its default body asks the same supplier as before, so a visitor constructed with a value, a supplier or an exception class gets what it gets now: `Supplier { "other" }` still yields "other" for `IGNORED`, and the supplier is still called once per unhandled visit. Because the method takes the state, a subclass can override it and return `value.name.lowercase()`, which gives "ignored" for `IGNORED` and "completed" for `COMPLETED`.

A hook alone leaves an awkward corner: a subclass that overrides it would still have to pass some default to the constructor that is never used. So I also add a constructor without arguments. It stores null in `defaultSupplier`, whose type therefore becomes nullable, and null means only that no default was given. It cannot be confused with a null default value, since the constructor taking `defaultValue: T` wraps whatever it receives in a supplier, and a supplier that returns null is still a supplier.

Something has to happen when no default was given and the hook is not overridden either. Returning null would be wrong, since `T` need not be nullable, so the hook throws an `IllegalStateException` with the state in its message. For `ATTEMPTED` the text is "Unhandled recommendation state: ATTEMPTED". This makes the shortest way to build a strict visitor also the one with the most useful failure. The cost is that forgetting to pass a default is no longer a compile error but shows up on the first unhandled state; I accept that because the failure is loud and says what was missed.

I leave the exception-class constructor as it is and do not try to slip the state into its exceptions. That would mean looking for a constructor that accepts a string, and falling back when there is none, so the message would depend on the type passed in. Callers may also rely on the plain exception they get today. Anyone who wants the state in a different exception type can override the hook and throw it from there.

Several comments need care, since the hook makes them conditional. The remarks that every unhandled case throws a fresh exception, returns the same value, or calls the supplier once hold only while `caseUnhandled` is not overridden, so each now says so. The file's opening comment describes one supplier answering every case and has to mention the hook as well. A subclass that already declares its own method called `caseUnhandled` with the same parameter would clash, which seems unlikely but is worth a search before merging.

Tests should pin down both halves. For compatibility, a visitor with a fixed value returns it for all five states, and one with a counting supplier shows one call per unhandled visit. For the new behaviour, a visitor without a default throws an `IllegalStateException` whose message contains the name of each unhandled state, `ENUM_DEFAULT_VALUE` included, and one that overrides the hook receives the very constant that was visited. A last case should check that an overridden `casePending` wins over the hook, so that handled states never reach it.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommendation states, with a fallback constant that Jackson uses for unrecognised
  * values when its default-enum feature is enabled. visit() sends each constant to its own visitor
- * method. The abstract default visitor answers every case from one supplier, so subclasses
- * override only the cases they handle.
+ * method. The abstract default visitor sends every case to one overridable method that is told the
+ * state and answers from the supplier given at construction, if any, so subclasses override only
+ * the cases they handle.
  */
 package com.tortarix.model
 
@@ -36,10 +37,24 @@
     fun caseEnumDefaultValue(value: BalanceSheetRecommendationState): T
   }
 
+  /**
+   * Each case that a subclass does not override goes to caseUnhandled(). Override that method to
+   * answer all remaining cases in one place with the state at hand.
+   */
   abstract class DefaultBalanceSheetRecommendationStateVisitor<T> : BalanceSheetRecommendationStateVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    // Null when the visitor was constructed without a default
+    private val defaultSupplier: Supplier<T>?
 
-    // Every unhandled case throws a fresh instance of the given exception type
+    /**
+     * Sets no default. An unhandled case throws an IllegalStateException that names the state,
+     * unless caseUnhandled() is overridden.
+     */
+    constructor() {
+      defaultSupplier = null
+    }
+
+    // Every unhandled case throws a fresh instance of the given exception type, unless
+    // caseUnhandled() is overridden
     constructor(defaultError: Class<out RuntimeException>) {
       // newInstance needs an accessible no-argument constructor; a failure to create the exception
       // is rethrown wrapped in RuntimeException.
@@ -55,37 +70,48 @@
     }
 
     /**
-     * Every unhandled case returns this same value.
+     * Every unhandled case returns this same value, unless caseUnhandled() is overridden.
      */
     constructor(defaultValue: T) {
       defaultSupplier = Supplier { defaultValue }
     }
 
     /**
-     * The supplier is called once per unhandled visit, so it may yield a new result each time.
+     * The supplier is called once per unhandled visit, so it may yield a new result each time. It
+     * is not called at all if caseUnhandled() is overridden without calling super.
      */
     constructor(defaultSupplier: Supplier<T>) {
       this.defaultSupplier = defaultSupplier
     }
 
+    /**
+     * Answers every case that is not overridden; value is the state being visited. Uses the default
+     * given at construction and throws an IllegalStateException if there is none.
+     */
+    protected open fun caseUnhandled(value: BalanceSheetRecommendationState): T {
+      val supplier = defaultSupplier
+        ?: throw IllegalStateException("Unhandled recommendation state: ${value.name}")
+      return supplier.get()
+    }
+
     override fun casePending(value: BalanceSheetRecommendationState): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseIgnored(value: BalanceSheetRecommendationState): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseCompleted(value: BalanceSheetRecommendationState): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseAttempted(value: BalanceSheetRecommendationState): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseEnumDefaultValue(value: BalanceSheetRecommendationState): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
   }
 }
